When neighbouring elements of a complex array meet on the same property, the splitter treats the repeat as one more value of that property and merges the elements. Two elements that hold only property a come out as a single group, so the array loses an element. Code that splits a field list should be able to say which properties hold at most one value per element, so that a back-to-back repeat of such a property starts a new element. A single value stored under several field names must stay together. Without that information, splitting must work exactly as today.

The splitter has only the order of the fields to work with. In add, a property equal to _lastProperty goes into the current group without further question, and a property that was seen earlier but is not the last one is rejected, which makes collect open a fresh Container. That is a sound guess when nothing is known about the type, because a multi-valued property does produce a run of fields with the same property. It is the wrong guess when the run comes from two elements that happen to touch on that property.

Take the property sequence a, a, where a holds one value per element. The first a enters an empty group and becomes _lastProperty. The second a equals it and is added to the same group. The result is one group with two fields, although the data describes two elements. ComplexTypeConverter asks hasArray, sizes its array from getContainers().size(), and otherwise reads the first group as a single object, so in this case it probably builds one object where there should be two.

A sparse element causes the same trouble in a longer list. For a, b, b, where the second element has no a, the present code gives one group [a, b, b]. If b is known to hold a single value, the right answer is [a, b] and [b]. Nothing in the order alone tells this apart from one element with two values of b, so the missing fact has to come from whoever owns the splitter.

I therefore let the caller pass the single-valued property names when constructing the splitter. The constructor is the natural place because the instance already keeps its groups across calls and is meant for one field list, so the knowledge about that list belongs to the same lifetime. The names are those converter.getProperty returns, since collect works with those. I copy them into a HashSet, so that a later change to the caller's collection cannot shift the boundaries halfway through.

The tempting simple rule is to reject any back-to-back repeat of a single-valued property. I don't want that, because collect resolves a property from a field name through a converter, and more than one field name can probably lead to the same property, for instance when a nested object is stored as several fields. Under the simple rule one such value would be torn into several elements. So the test is narrower: the property is single-valued and this exact field name is already in the group.

With b single-valued and stored under the names b.x and b.y, assuming both resolve to b, the sequence b.x, b.y, b.x, b.y now splits after the second field. The first b.y is a new name and stays, the second b.x is a repeat and is rejected, and the last b.y joins the second group. Today all four fields land in one group. This also sets the limit of the promise: each field name of a declared property may occur only once per element, and the constructor's comment has to say so. A nested object that holds a multi-valued field must not be declared.

For this, Container needs to remember names. I keep a set of the names accepted for single-valued properties and record into it only when the flag is on, so undeclared properties cost nothing extra beyond the lookup in collect. The set needs no clearing when the property changes, because a property that comes back after another one is rejected anyway. A rejected field is not recorded either, since the new return comes before anything is stored.

I considered having the caller declare a full property order instead, with a step backwards starting a new element. That could catch more sparse cases, but it only works if fields are always written in a fixed order, and I would have to check the writing side before relying on that. How many values a property may have is a fact about the type itself, so it is the safer thing to ask for.

Some lists stay ambiguous. For b, a, b, where the first element has only b and the second has both, a still joins the first group and the second b opens another, giving [b, a] and [b] with or without the declaration. Likewise, an element with only b.x followed by one with only b.y stays merged, because no name repeats. The new option addresses elements that meet on a repeated name, and I don't want its comments to claim more.

Existing behaviour has to hold for the no-argument constructor, which ComplexTypeConverter uses. It delegates with an empty set, so the flag is false for every field, the new condition never fires, and add takes the same branches as before. Whether that converter should later pass names of its own is a separate decision that depends on what it knows about its target type. The comments on add and at the top of the file describe back-to-back repeats as always staying together, so they need the exception added.

Tests should pin both sides. With nothing declared, a, a gives one group and a, b, a, b gives two. With a declared, a, a gives two groups of one field each, and with b declared, a, b, b gives [a, b] and [b]. Declaring b must leave a, a, b as one group, since a may still hold many values. A case with two field names for one declared property should show that they stay together until a name repeats, and the field order inside each group should be checked too.

@@ -2,15 +2,21 @@
  * Splits the flat list of fields read for one complex property into groups, one per element of an
  * array of that complex type. Each field's name, minus the prefix, is resolved to a converter that
  * yields its property name. A group keeps taking fields until a property reappears after a
- * different one, which starts a new group. Instances keep their groups across calls, so one
- * instance serves one field list.
+ * different one, which starts a new group. A property declared single-valued also starts a new
+ * group when one of its field names repeats back to back, so elements that meet on such a
+ * property stay apart. Instances keep their groups across calls, so one instance serves one
+ * field list.
  */
 package com.velnoren.pandora.lucene.serialize;
 
 import com.velnoren.pandora.PandoraException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.lucene.index.IndexableField;
 
@@ -18,20 +24,27 @@
     public static class Container {
         private final List<IndexableField> _fields = new ArrayList<>();
         private final List<String> _properties = new ArrayList<>();
+        // Names of the fields accepted so far for single-valued properties.
+        private final Set<String> _singleValuedNames = new HashSet<>();
         private String _lastProperty;
 
         private Container() {
         }
         
         /**
-         * A property repeated back to back stays in this group as a multi-valued entry. A property
-         * seen earlier but not last is rejected: properties a, b, a give false on the second a.
+         * A property repeated back to back stays in this group as a multi-valued entry, unless it
+         * is single-valued and the same field name is already in this group: then it is rejected.
+         * Different field names of one single-valued property stay together. A property seen
+         * earlier but not last is always rejected: properties a, b, a give false on the second a.
          */
-        private boolean add(String property, IndexableField field) {
+        private boolean add(String property, IndexableField field, boolean singleValued) {
             if (_lastProperty == null) {
                 _fields.add(field);
                 _properties.add(property);
             } else if (_lastProperty.equals(property)) {
+                if (singleValued && _singleValuedNames.contains(field.name())) {
+                    return false;
+                }
                 _fields.add(field);
             } else {
                 if (_properties.contains(property)) {
@@ -39,6 +52,9 @@
                 }
                 _fields.add(field);
                 _properties.add(property);
+            }
+            if (singleValued) {
+                _singleValuedNames.add(field.name());
             }
             _lastProperty = property;
             return true;
@@ -50,9 +66,23 @@
     }
 
     private final List<Container> _containers = new ArrayList<>();
+    private final Set<String> _singleValuedProperties;
     private Container _currentContainer;
 
+    /** Creates a splitter that takes every property as possibly multi-valued. */
     public ComplexArrayFieldSplitter() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a splitter that knows which properties hold at most one value per element. A
+     * back-to-back repeat of such a property under the same field name starts a new group.
+     * @param singleValuedProperties Property names as the converters yield them, without the
+     * prefix. Each field name of such a property may occur only once per element, so a property
+     * whose nested fields are multi-valued does not belong here.
+     */
+    public ComplexArrayFieldSplitter(Collection<String> singleValuedProperties) {
+        _singleValuedProperties = new HashSet<>(singleValuedProperties);
     }
 
     public void collectAll(List<IndexableField> fields) throws PandoraException {
@@ -84,12 +114,14 @@
         }
 
         String property = converter.getProperty(fieldName);
+        boolean singleValued = _singleValuedProperties.contains(property);
 
         // A rejected field opens a fresh group and becomes its first entry; for a, b, a, b this
-        // yields the groups [a, b] and [a, b].
-        if (_currentContainer == null || !_currentContainer.add(property, field)) {
+        // yields the groups [a, b] and [a, b]. With b single-valued and stored under one field
+        // name, a, b, b yields [a, b] and [b].
+        if (_currentContainer == null || !_currentContainer.add(property, field, singleValued)) {
             _currentContainer = new Container();
-            _currentContainer.add(property, field);
+            _currentContainer.add(property, field, singleValued);
             _containers.add(_currentContainer);
         }
     }
